Listing email notifications does more work per contract than it needs to. After sorting, the command walks the whole contract table three separate times to fix up severity, medium and period. Converting each period also looks up the "minutes" text even when the value ends up shown in hours or days. Formatting should take one pass over the table and only look up the unit it actually prints. Output must not change.

Once `Arrays.sort` has ordered the table with `TextColumnComparator`, `execute` runs three loops over `numContracts` rows. The first replaces `LEVEL_COLUMN` with a localized severity token, the second replaces `PAGER_COLUMN` through `getPager`, and the third replaces `TIME_COLUMN` through `getPeriod`. Each loop indexes `contractsTable[i]` again, and no loop depends on another's result, because every one touches a different column of the same row. Nothing in the code needs the split. A large contract list therefore gets walked three times where one walk would do. Inside `getPeriod` there is also wasted work: `periodString` is always built from `Localization.getString(BUNDLE, "minutes")` before the value is even parsed, then thrown away whenever the period divides by 1440 or by 60. That lookup runs on every row.

I want to fold the three post-sort loops into a single loop. It takes `contractsTable[i]` into a local row array once and rewrites the three columns in the same order as before: level, then pager, then time. The sort has to stay where it is, because the comments state that ordering follows raw severity and raw minute strings. The locale loop before the sort also stays. For `getPeriod`, I will track which bundle key applies (`"minutes"`, `"days"` or `"hours"`) and resolve it only once, when the result is built. I considered keeping the localized unit strings in fields. That would be a cache, though, and would also freeze the strings against the locale in effect when the command was built. Deciding the key first removes the waste without changing when localization happens.

The output is unchanged. With `"2880"` the old code looks up "minutes" and then "days" and returns "2 days". The new code looks up only "days" and returns "2 days". With `"90"` both versions do one lookup and return "90 minutes". With `"120"` the old code does two lookups for "2 hours" and the new code does one. A zero period still returns early as "0 " followed by the minutes word, so it never reaches the days branch. A non-numeric period still fails in `Long.parseLong` with a `NumberFormatException`, which `execute` still turns into a `StatementException`.

One edge case changes. The fix-ups now interleave per row instead of per column. If a table ever held a null medium on one row and an unparsable period on an earlier row, the first failure raised could differ. The old code would hit the `NullPointerException` from `getPager` before any period was parsed. Rows come from `EmailCommand.getContracts()`, which probably always fills the columns, so I accept this. No other code needs to change, and `NSMUtility` still just constructs the command.

A test should fix the printed table for a few contracts with periods 0, 90, 120 and 2880, with mixed "yes"/"no" media, and with each severity. It should check that the sorted order for `-s` and `-r` is identical to today's. It should also cover a malformed period and assert that a `StatementException` is still raised.

@@ -160,26 +160,22 @@
                 }
                 // sort table before localizing severities
                 Arrays.sort(contractsTable, new TextColumnComparator(sortCol));
-                // localize the severity levels
+                // localize the severity levels and pager field and ensure time
+                // is in appropriate units, all in a single pass over the rows
                 for (i = 0; i < numContracts; i++) {
+                    String[] contract = contractsTable[i];
                     // Severities are localized only after the sort, so ordering follows the raw
                     // severity values rather than the translated words.
-                    contractsTable[i][LEVEL_COLUMN]
+                    contract[LEVEL_COLUMN]
                               = Localization.getString(NOTIFICATION_BUNDLE,
-                            Utils.mapSeverityToToken(contractsTable[i][LEVEL_COLUMN]));
-                }
-                // localize the pager field
-                for (i = 0; i < numContracts; i++) {
-                    contractsTable[i][PAGER_COLUMN]
+                            Utils.mapSeverityToToken(contract[LEVEL_COLUMN]));
+                    contract[PAGER_COLUMN]
                               = Localization.getString(NOTIFICATION_BUNDLE,
-                                     getPager(contractsTable[i][PAGER_COLUMN]));
-                }
-                // ensure time is in appropriate units
-                for (i = 0; i < numContracts; i++) {
+                                     getPager(contract[PAGER_COLUMN]));
                     // Period conversion also runs after the sort, so the time column sorts on the
                     // raw minute strings.
-                    contractsTable[i][TIME_COLUMN]
-                              = getPeriod(contractsTable[i][TIME_COLUMN]);
+                    contract[TIME_COLUMN]
+                              = getPeriod(contract[TIME_COLUMN]);
                 }
             } else {
                 // An empty result is turned into null so that one check below prints the "no
@@ -234,8 +230,8 @@
     private String getPeriod(String p_period) {
         // local vars
         long period;
-        String periodString
-                  = (" " + Localization.getString(BUNDLE, "minutes"));
+        // the unit is only looked up once it is known which one is displayed
+        String unitKey = "minutes";
 
         // convert period to a long primitiv
         period = Long.parseLong(p_period);
@@ -243,24 +239,23 @@
         // ensure that 0 prints as "0 minutes"
         if (period == 0) {
             // Zero is handled first because 0 % 1440 is 0 and would otherwise print as "0 days".
-            return (0 + periodString);
+            return (0 + " " + Localization.getString(BUNDLE, unitKey));
         }
         // ensure that if period is in days, days are displayed
         if (period % 1440L == 0) {
             // Whole days take priority over hours, e.g. 2880 gives "2 days", 120 gives "2 hours",
             // and 90 stays "90 minutes".
             period = period / 1440L;
-            periodString
-                = (" " + Localization.getString(BUNDLE, "days"));
+            unitKey = "days";
 
         // ensure that if period is in hours, hours are displayed
         } else if (period % 60L == 0) {
             period = period / 60L;
-            periodString
-                = (" " + Localization.getString(BUNDLE, "hours"));
+            unitKey = "hours";
         }
 
         // return the appropriate String
-        return (String.valueOf(period) + periodString);
+        return (String.valueOf(period) + " "
+                + Localization.getString(BUNDLE, unitKey));
     }
 }
